Tapping the invite button on the doctor list sends the invitation to every ticked doctor at once. The user gets no chance to check how many people are selected, and a stray tap or a forgotten tick reaches real doctors straight away. Before anything is sent, the user should be told how many doctors are ticked and be able to go ahead or back out. Backing out must send nothing and keep the ticks as they are. Tapping with nobody ticked should still only ask the user to tick someone.

The click handler for the invite button has two outcomes today. If `invList.size > 0` it calls `inviPer()`, and otherwise it shows the toast 请勾选邀请人员. `inviPer()` starts building the `InviRyBody` as its first step, so a single tap is the whole distance between ticking names and inviting them. There is no point at which the user learns how many doctors are about to be contacted.

That matters on this screen because the selection is built up tick by tick. `back` adds the id to `invList` if it is not there, and the list of doctors can probably grow longer than one screen, so an early tick may well be out of sight when the button is pressed. An invitation goes to other people, which makes a wrong one awkward to take back. A short question just before sending is a fair price for that.

The count is already at hand and is reliable. `invList` holds the ids of the ticked doctors, and an id appears at most once, so its size is exactly the number of doctors ticked. I show that number rather than names. The list stores only ids, and turning them into names would mean looking through the loaded doctors and depending on bean fields this feature has no other need for. The number alone is enough to reveal an unexpected extra tick.

I put the question between the size check and `inviPer()`, in its own function `confirmInvi()`. The handler keeps its shape: the empty case is still caught first, so the dialog never has to say that zero doctors will be invited. Putting the dialog inside `inviPer()` would mix asking with sending and would make the request code harder to follow. With the split, `inviPer()` stays the one place that sends, and its only trigger becomes the positive button.

I also consider making the confirmation a constructor option that is off by default. The consultation screen creates this fragment with no arguments, so such an option would leave users exactly where they are now until somebody switched it on. The weakness lies in the button itself, so the confirmation applies always. `RyListDoctorFragment()` remains a valid call, and the tests that look the page up by its type still find it.

Take three ticked doctors, with `invList` holding "7", "12" and "31". Under the present lines, one tap calls `inviPer()` immediately. Under the new lines, the same tap opens a dialog titled 发送邀请 with the text 将向已勾选的3位医生发送邀请，确认发送吗？ and nothing has been sent yet. Pressing 发送 calls `inviPer()` with those three ids still in the list. Pressing 取消 closes the dialog, and `invList` still holds all three. With an empty `invList`, both the old and the new handler end in the same toast.

Cancelling needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and leaving through the back key or a tap outside has the same effect because an `AlertDialog` is cancelable by default. None of these paths touches `invList`, so the user can correct one tick and press the button again without starting over.

Two quick taps on the invite button could both be delivered before the first dialog covers the screen. Without a check, that would stack two dialogs, and confirming both would send two invitations. I therefore keep the dialog in a field, `inviDialog`, and return early while it is showing. I do not try to stop a second, deliberate invitation after the first has been confirmed, since that is a separate decision for the user and now has its own question in front of it.

The field has a second use. If the fragment's view goes away while the question is open, for instance on a rotation, the dialog would otherwise outlive the screen it belongs to and could leak its window. I dismiss it in `onDestroyView` and clear the field before calling the superclass. I don't restore the question afterwards: a reload through `getData` drops all ticks, as the comment at the top says, so a restored count could describe a selection that no longer exists. That same opening comment describes the invite button as building the body directly, so it has to mention the confirmation too.

A test should pin down four things. With some ids ticked, a tap shows the right count and issues no request until 发送 is pressed. Cancelling issues no request and leaves `invList` unchanged. A tap with nothing ticked shows no dialog, only the toast. Two taps in a row leave a single dialog open. Any existing test that taps the button and expects a request at once now has to confirm first, and that still has to be checked in the consultation tests.

@@ -3,12 +3,14 @@
  * clears the old data and the ticked ids, and disables the list. It then fetches from
  * `commonDataSource` and gives the first group's children to `RyDoctorAdapter`. The list is
  * enabled again at once on error, or one second after completion. The adapter reports each tick
- * through `back`, which toggles the id in `invList`. The invite button then builds an `InviRyBody`
- * from the logged-in account and `invList`, and the returned id is broadcast as `"INVI_ROOM"`.
+ * through `back`, which toggles the id in `invList`. The invite button first asks the user to
+ * confirm the number of ticked doctors. It then builds an `InviRyBody` from the logged-in account
+ * and `invList`, and the returned id is broadcast as `"INVI_ROOM"`.
  * Pull-to-refresh goes through `getData` again, so it also drops all ticks.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.consultation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -47,6 +49,12 @@
      * The ids of the ticked doctors. Because `back` toggles, an id appears at most once.
      */
     var invList: MutableList<String> = ArrayList()
+    /**
+     * The question shown before an invitation is sent. Null until the invite button is first used
+     * and again once the view is destroyed; a closed dialog may stay here until the next one
+     * replaces it.
+     */
+    private var inviDialog: AlertDialog?=null
 
 
     override fun getLayoutId(): Int =layoutId
@@ -118,7 +126,8 @@
                 // Sending needs at least one ticked doctor; otherwise only a toast asks the user
                 // to tick someone.
                 if (invList.size > 0) {
-                    inviPer()
+                    // Nothing is sent yet; the request starts only when the user confirms.
+                    confirmInvi()
                 } else {
                     ToastUtil.show("请勾选邀请人员")
                 }
@@ -139,6 +148,32 @@
             invList.add(id)
         }
     }
+
+    /**
+     * Asks the user to confirm the invitation and names the number of ticked doctors. Only the
+     * positive button sends; every other way of closing the dialog leaves `invList` as it is.
+     */
+    private fun confirmInvi(){
+        // Two quick taps on the invite button must not stack two dialogs, because confirming both
+        // would send the invitation twice.
+        if (inviDialog?.isShowing == true) {
+            return
+        }
+        // `invList` holds each id at most once, so its size is the number of ticked doctors.
+        val message = "将向已勾选的${invList.size}位医生发送邀请，确认发送吗？"
+        inviDialog = AlertDialog.Builder(requireContext())
+                .setTitle("发送邀请")
+                .setMessage(message)
+                .setPositiveButton("发送") { _, _ ->
+                    inviPer()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the invitation to everyone in `invList`. Called once the user has confirmed.
+     */
     private fun inviPer(){
         var bean = InviRyBody()
         // The first account entry supplies both `accId` and the creator id. The organisation
@@ -187,4 +222,14 @@
     override fun onRefresh() {
         getData()
     }
+
+    /**
+     * Closes an open confirmation together with the view, so the dialog does not outlive the
+     * screen it belongs to.
+     */
+    override fun onDestroyView() {
+        inviDialog?.dismiss()
+        inviDialog = null
+        super.onDestroyView()
+    }
 }
